The attendance configuration accepts some invalid values without complaint. Turning on enable_time alone, with the start and end time keys off, is a mismatch like any other, yet no error is logged for it. An explanation text made only of whitespace still counts as present, so the screen is told to show an explanation with nothing in it. A negative or absurdly large decimal count reaches number formatting as it stands. Every time mismatch should be logged, a blank explanation should stay hidden, and decimal counts should stay between 0 and 15. Valid configurations must behave as they do now.

The attendance provider takes its answers from two sources, module keys and app resources, and in three spots it trusts a value that can be wrong. The time flag detects a mismatch among its keys but does not always report it. The explanation check only asks whether a string has any characters. The three decimal counts hand an integer resource straight to the caller. I treat these as one problem: the provider is where raw configuration becomes an answer, so it is the right place to deal with a value that makes no sense.

The time flag has the most visible gap. isTimeEnabledInTimeNotation reads enable_time, enable_start_time and enable_end_time, and its outer condition is true whenever the three are not all equal. An inner condition then lets the error through only if the start or end key is on. Three booleans have eight combinations, and six of them are mismatches. Five of those are logged, and the sixth, enable_time on with both others off, passes silently. The comment above the code even describes this exception.

I see no reason to keep that exception. The logged text says that the attendance time properties are not equal, and that is just as true for the sixth combination. It is also a case where someone may well want the hint, because the getter still returns true although neither a start nor an end time is enabled. The summary at the top of the file already says that an error is logged when the keys disagree, so the inner condition contradicts it. Dropping that condition makes the code match the claim.

With enable_time true and the other two false, the present lines find the outer condition true, because showByTimeNotation differs from endByTimeNotation, and the inner condition false, so they log nothing and return true. Under the new lines the same input logs the existing message once per read and still returns true. I leave the return expression alone: changing it to require all three keys would hide time on screens that show it today, which is a different decision. The tag and the exception text also stay as they are, so the new case appears under the same name as the other five.

The cost is that a configuration which sets only enable_time starts to produce errors. If such configurations are in use, those entries will be new, and they will repeat on each read, as the entries for the other mismatches already do. I accept that, since the message is accurate and the screen behaves the same. Whether any live configuration relies on enable_time alone still has to be checked before release.

For the explanation, the comment says that blanking the string turns it off, but isNotEmpty only honours a string of length zero. If attendance_data_explanation holds a single space, the present check returns true and the screen is told to show an explanation without visible text. isNotBlank returns false for that value and for the empty string, and true for any text with at least one visible character. It is a standard library call on the same value, so nothing else in shouldShowAttendanceDataExplanation has to move.

The decimal counts matter because of where they go. AttendanceViewModel passes numberOfDecimalsInAttendedHours to NumberFormatter.format together with the current attendance figure, and AttendanceFragment reads numberOfDecimalsInPercentages. A count of -1 has no meaning as a number of decimals, and depending on how the formatter uses it, it probably either throws or gives odd output. Limiting the count in the provider covers all three properties and every caller at once, whereas a check beside each formatting call would have to be repeated and could be forgotten.

I use coerceIn with a lower bound of 0 and an upper bound of 15. Zero is the natural floor. Fifteen is roughly the number of significant decimal digits a Double can hold, so a larger count cannot add real information. A tighter limit such as 2 would look better on a screen, but it would override a deliberate choice of 3 or 4, and this change should only touch values that cannot be right. A resource value of -1 comes back as -1 today and becomes 0, a value of 40 becomes 15, and a value of 1 stays 1.

The limit goes into one private function in the companion object, and the three getters call it with their own resource id. That keeps the property names, their Int type and the JvmStatic annotations as callers know them, and each access still reads the resource again. I do not log an out-of-range count: these getters are probably read whenever a figure is formatted, so one bad resource could flood the log. The comments that describe the resource handling have to mention the range and the blank text.

Tests should pin the boundaries. For the time flag, all eight combinations are cheap to cover: an error for the six mismatches, none for the two equal cases, and a true result whenever any key is on. For the explanation, an empty string, a string of spaces and a normal sentence are enough. For the counts, -1, 0, 15 and 16 should give 0, 0, 15 and 15, checked on each of the three properties so that none of them bypasses the shared function.

@@ -1,8 +1,10 @@
 /*
  * Answers attendance screen questions from the attendance module config and from app resources.
  * Every boolean flag except the explanation check is read through getBooleanWithVisibilityCheck
- * with a module key. The explanation check and the decimal counts read resources instead. The time
- * flag combines three keys and logs an error when they disagree.
+ * with a module key. The explanation check and the decimal counts read resources instead, and they
+ * do not trust an unusable value: a blank explanation counts as absent, and a decimal count outside
+ * the supported range is replaced by the nearest supported one. The time flag combines three keys
+ * and logs an error whenever they are not all equal.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -20,18 +22,16 @@
 
     val isTimeEnabledInTimeNotation: Boolean
         get() {
-            // A mismatch among the three keys is logged only when start or end is true. For
-            // example, enable_time true with start and end both false fails the equality check,
-            // but it skips the log because neither start nor end is on.
+            // The three keys are meant to carry the same value, so every mismatch is logged. That
+            // includes enable_time true with start and end both false, where the config turns time
+            // on without enabling a start or an end time.
             val showByTimeNotation = getBooleanWithVisibilityCheck(KEY_ENABLE_TIME)
             val startByTimeNotation = getBooleanWithVisibilityCheck(KEY_ENABLE_START_TIME)
             val endByTimeNotation = getBooleanWithVisibilityCheck(KEY_ENABLE_END_TIME)
             if (endByTimeNotation != startByTimeNotation || showByTimeNotation != endByTimeNotation) {
-                if (endByTimeNotation || startByTimeNotation) {
-                    val tag = baseConfigTag +
-                            "_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
-                    Logger.logError(tag, IllegalStateException(tag))
-                }
+                val tag = baseConfigTag +
+                        "_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
+                Logger.logError(tag, IllegalStateException(tag))
             }
             // Time counts as enabled when any one of the three keys is on, so a mismatched config
             // still shows time.
@@ -39,9 +39,10 @@
         }
 
     fun shouldShowAttendanceDataExplanation(): Boolean {
-        // The explanation shows only when this resource string is non-empty, so blanking the
-        // string turns the explanation off.
-        return ResourceUtils.getString(R.string.attendance_data_explanation).isNotEmpty()
+        // The explanation shows only when this resource string has visible text, so blanking the
+        // string turns the explanation off. A string of only whitespace counts as blank too,
+        // because it would show an explanation with nothing to read.
+        return ResourceUtils.getString(R.string.attendance_data_explanation).isNotBlank()
     }
 
     fun shouldShowAttendanceDisclaimer(): Boolean {
@@ -76,20 +77,36 @@
 
         private const val KEY_HAS_DISCLAIMER = "has_disclaimer"
 
+        private const val MIN_NUMBER_OF_DECIMALS = 0
+
+        // A Double holds about 15 significant decimal digits, so more decimals add no information.
+        private const val MAX_NUMBER_OF_DECIMALS = 15
+
         /**
          * Decimal counts come from integer resources rather than the remote config, and they are
-         * read again on every access.
+         * read again on every access. Each count is limited to the range from
+         * [MIN_NUMBER_OF_DECIMALS] to [MAX_NUMBER_OF_DECIMALS], so callers can format with it
+         * without checking it first.
          */
         @JvmStatic
         val numberOfDecimalsInProvidedHours: Int
-            get() = ResourceUtils.getInt(R.integer.attendance_provided_hours_number_of_decimals)
+            get() = readNumberOfDecimals(R.integer.attendance_provided_hours_number_of_decimals)
 
         @JvmStatic
         val numberOfDecimalsInAttendedHours: Int
-            get() = ResourceUtils.getInt(R.integer.attendance_attended_hours_number_of_decimals)
+            get() = readNumberOfDecimals(R.integer.attendance_attended_hours_number_of_decimals)
 
         @JvmStatic
         val numberOfDecimalsInPercentages: Int
-            get() = ResourceUtils.getInt(R.integer.attendance_percentage_number_of_decimals)
+            get() = readNumberOfDecimals(R.integer.attendance_percentage_number_of_decimals)
+
+        /**
+         * Reads a decimal count and replaces a value outside the supported range by the nearest
+         * bound. This is not logged, because the counts can be read for every formatted number.
+         */
+        private fun readNumberOfDecimals(resourceId: Int): Int {
+            return ResourceUtils.getInt(resourceId)
+                    .coerceIn(MIN_NUMBER_OF_DECIMALS, MAX_NUMBER_OF_DECIMALS)
+        }
     }
 }
